In the branch of NavGraphAction that registers the navigation graph, ten screens need navController but take no route arguments. Each of them spells out the same registration in full: a route variable, a content variable and a seven-line call with the same fixed values. What differs between two screens is hard to see, and a route paired with another screen's content would still compile. Make each of these ten registrations short enough to read at a glance, with the shared part stated once. Routes, registration order, content keys and screens must stay exactly as they are, and so must all other registrations.

The index 1 branch casts its input to H_2 and registers routes on it, one s4_2.a call after another. For HOME, ORDERS, MORE, CUSTOMERS, CALENDAR, ARTICLES, BARCODE_SCANNER, REPORTS, PROFILE and HELP the code has the same shape every time. It reads the route into a variable, builds a RouteContent from navController and an index, wraps that content in t0.a_2 with a constant, and passes null and 254 in the remaining positions. That is nine lines per screen, or ninety lines for ten screens.

Only three things vary among those ten blocks: the Destination, the constant given to t0.a_2 and the RouteContent index. Everything else is either fixed, like true, null and 254, or a local name that exists only to carry a value a few lines further down. The cause of the awkwardness is that this shared shape is written down nowhere as a shape, so a reader has to compare the blocks to discover that they match.

The repetition also leaves room for a quiet mistake. The local variables all live in the same scope, and every route variable is interchangeable with every other one as far as the call is concerned. If someone adds a screen by copying the customers block and forgets to rename one use, customersRoute can end up beside calendarContent. That compiles, and the wrong screen then probably opens under the route. I want the route, the key and the index of one screen to sit in a single expression, with no intermediate names to mix up.

So I add a private method, addNavControllerScreen, to the class. It takes the graph builder, the Destination, the key and the content index. It reads destination.route, builds the RouteContent from the navController property, wraps it in t0.a_2 and makes the s4_2.a call with null and 254. Each of the ten blocks becomes one call to it. As a private member it can use navController directly, and nothing outside the class has to know about it.

HOME serves as the first example. Under the present lines, Destination.HOME.route goes into homeRoute, RouteContent(navController, 3) goes into homeContent, and s4_2.a receives the builder, that route, null, t0.a_2(true, 294297038, homeContent) and 254. Under the new lines, the call passes Destination.HOME, 294297038 and index 3, and the method hands s4_2.a the same builder, the same route, null, a t0.a_2 made from true, 294297038 and a RouteContent with index 3, and 254.

BARCODE_SCANNER is a useful second example because its key is negative. Today its block uses the key -163349377 and RouteContent index 15. The new call carries exactly those two numbers, and since the key parameter is an Int, the sign and the value pass through unchanged. All ten keys fit in an Int, so an Int parameter covers every one of these calls.

The key has to remain an argument at each call. It would be tempting to let the method own a single constant, because t0.a_2 is now constructed in only one place for these screens. That would give all ten screens the same key, whereas today each has its own. The key probably identifies the content to the UI runtime, so I treat the existing numbers as fixed and only move them.

The key and the index are both Int, so swapping them would compile. To guard against that I write the index as a named argument, contentIndex, at every call. It also makes the small number readable: contentIndex = 7 next to Destination.HELP says what the 7 is for. RouteContent maps index 7 to the help screen, so that pairing has to survive the move exactly.

A list of destinations, keys and indexes with a loop over it would be shorter still, but it does not fit the order of this branch. The ten screens are interleaved with others: time tracking is registered right after ORDERS, the article import right after ARTICLES, and order detail right after BARCODE_SCANNER. One loop would pull the ten screens together and change the registration order, and several small loops would gain nothing over plain calls. Separate calls leave every screen at its present position.

I also considered one method for all registrations, with an optional argument list. The routes with arguments, such as signature, pass 252 as the last value instead of 254, so such a method would have to choose between the two numbers, and its signature would have to name the element type that f_2.f produces. Those routes also differ in how their argument lists are built. They gain less from sharing, so I keep them as direct calls, and the new method stays free of branches.

The registrations that use a ready value from ScreenRoutes, such as usersScreen, stay direct as well. They create no RouteContent and have no key, so two of the method's four parameters would mean nothing for them. A second helper would need a declared type for those values, which would first have to be checked in ScreenRoutes. Their present form already has no intermediate variables, so the mix-up I described does not arise there.

Two comments need attention. The first one says that routes needing navController get a RouteContent wrapped by t0.a_2, which no longer describes what a reader sees directly below it, so I reword it to cover the three forms of registration. The second one lists RouteContent indexes from 0 to 10, although the branch also uses 11, 12, 14 and 15 for customers, calendar, articles and the barcode scanner. With the index named at each call, I replace that partial list with the one fact worth keeping, namely that the indexes do not follow route order.

Callers should notice nothing. AppNavHost passes NavGraphAction(navController, 1) as the builder together with Destination.HOME.route as the start route, so HOME must still be registered under that same string, and it is, because the method reads the route property of the Destination it receives. The constructor and invoke keep their signatures. A new RouteContent is still created for each of the ten screens every time the branch runs, with the same navController.

A test should run the index 1 branch against a graph builder and pin down the sequence of registered routes, including the neighbours of the ten screens, so that a lost or moved call shows up. How easily an H_2 can be inspected still has to be checked. Independently of that, each triple of Destination, key and index deserves a direct comparison with the present values, because a mistyped key or index is the one realistic way for this rewrite to go wrong, and the type checker cannot catch it.

@@ -44,31 +44,15 @@
             }
 
             1 -> {
-                // Each s4_2.a call adds one route to graphBuilder; routes whose screen needs
-                // navController get a RouteContent wrapped by t0.a_2 with its own constant key,
-                // while the rest reuse a ready value from ScreenRoutes and create no RouteContent.
+                // Each registration adds one route to graphBuilder. A route whose screen needs
+                // navController but takes no arguments goes through addNavControllerScreen; one
+                // with arguments wraps its own RouteContent in t0.a_2 and calls s4_2.a directly.
+                // The rest reuse a ready value from ScreenRoutes and create no RouteContent.
                 val graphBuilder = input as H_2
-                val homeRoute = Destination.HOME.route
-                // RouteContent indexes do not follow route order: order detail uses 0, media
-                // capture 1, media annotation 2, home 3, signature 4, reports 5, profile 6, help
-                // 7, anleitung 8, orders 9, more 10.
-                val homeContent = RouteContent(navController, 3)
-                s4_2.a(
-                    graphBuilder,
-                    homeRoute,
-                    null,
-                    t0.a_2(true, 294297038, homeContent),
-                    254
-                )
-                val ordersRoute = Destination.ORDERS.route
-                val ordersContent = RouteContent(navController, 9)
-                s4_2.a(
-                    graphBuilder,
-                    ordersRoute,
-                    null,
-                    t0.a_2(true, -430199945, ordersContent),
-                    254
-                )
+                // RouteContent indexes do not follow route order, so each addNavControllerScreen
+                // call names the index that belongs to its destination.
+                addNavControllerScreen(graphBuilder, Destination.HOME, 294297038, contentIndex = 3)
+                addNavControllerScreen(graphBuilder, Destination.ORDERS, -430199945, contentIndex = 9)
                 s4_2.a(
                     graphBuilder,
                     Destination.TIME_TRACKING.route,
@@ -83,33 +67,9 @@
                     ScreenRoutes.formsScreen,
                     254
                 )
-                val moreRoute = Destination.MORE.route
-                val moreContent = RouteContent(navController, 10)
-                s4_2.a(
-                    graphBuilder,
-                    moreRoute,
-                    null,
-                    t0.a_2(true, 478462228, moreContent),
-                    254
-                )
-                val customersRoute = Destination.CUSTOMERS.route
-                val customersContent = RouteContent(navController, 11)
-                s4_2.a(
-                    graphBuilder,
-                    customersRoute,
-                    null,
-                    t0.a_2(true, 781349619, customersContent),
-                    254
-                )
-                val calendarRoute = Destination.CALENDAR.route
-                val calendarContent = RouteContent(navController, 12)
-                s4_2.a(
-                    graphBuilder,
-                    calendarRoute,
-                    null,
-                    t0.a_2(true, 1084237010, calendarContent),
-                    254
-                )
+                addNavControllerScreen(graphBuilder, Destination.MORE, 478462228, contentIndex = 10)
+                addNavControllerScreen(graphBuilder, Destination.CUSTOMERS, 781349619, contentIndex = 11)
+                addNavControllerScreen(graphBuilder, Destination.CALENDAR, 1084237010, contentIndex = 12)
                 // The placeholder {sofort} is appended to the route here, and the single argument
                 // declared on the next line uses the same name sofort, so renaming one means
                 // renaming the other.
@@ -146,15 +106,7 @@
                     ScreenRoutes.usersScreen,
                     254
                 )
-                val articlesRoute = Destination.ARTICLES.route
-                val articlesContent = RouteContent(navController, 14)
-                s4_2.a(
-                    graphBuilder,
-                    articlesRoute,
-                    null,
-                    t0.a_2(true, -1072011550, articlesContent),
-                    254
-                )
+                addNavControllerScreen(graphBuilder, Destination.ARTICLES, -1072011550, contentIndex = 14)
                 s4_2.a(
                     graphBuilder,
                     Destination.ARTICLE_IMPORT.route,
@@ -169,15 +121,7 @@
                     ScreenRoutes.orderImportScreen,
                     254
                 )
-                val barcodeScannerRoute = Destination.BARCODE_SCANNER.route
-                val barcodeScannerContent = RouteContent(navController, 15)
-                s4_2.a(
-                    graphBuilder,
-                    barcodeScannerRoute,
-                    null,
-                    t0.a_2(true, -163349377, barcodeScannerContent),
-                    254
-                )
+                addNavControllerScreen(graphBuilder, Destination.BARCODE_SCANNER, -163349377, contentIndex = 15)
                 val orderDetailRoute = Destination.ORDER_DETAIL.route
                 // wrapSingleton gives a one-element argument list; routes with two or three
                 // arguments build theirs with listOf instead.
@@ -231,15 +175,7 @@
                     t0.a_2(true, 1048200187, signatureContent),
                     252
                 )
-                val reportsRoute = Destination.REPORTS.route
-                val reportsContent = RouteContent(navController, 5)
-                s4_2.a(
-                    graphBuilder,
-                    reportsRoute,
-                    null,
-                    t0.a_2(true, 1351087578, reportsContent),
-                    254
-                )
+                addNavControllerScreen(graphBuilder, Destination.REPORTS, 1351087578, contentIndex = 5)
                 s4_2.a(
                     graphBuilder,
                     Destination.DOCUMENTS.route,
@@ -289,24 +225,8 @@
                     ScreenRoutes.aboutScreen,
                     254
                 )
-                val profileRoute = Destination.PROFILE.route
-                val profileContent = RouteContent(navController, 6)
-                s4_2.a(
-                    graphBuilder,
-                    profileRoute,
-                    null,
-                    t0.a_2(true, 1544887325, profileContent),
-                    254
-                )
-                val helpRoute = Destination.HELP.route
-                val helpContent = RouteContent(navController, 7)
-                s4_2.a(
-                    graphBuilder,
-                    helpRoute,
-                    null,
-                    t0.a_2(true, 1847774716, helpContent),
-                    254
-                )
+                addNavControllerScreen(graphBuilder, Destination.PROFILE, 1544887325, contentIndex = 6)
+                addNavControllerScreen(graphBuilder, Destination.HELP, 1847774716, contentIndex = 7)
                 val anleitungRoute = Destination.ANLEITUNG.route
                 val anleitungArguments = CollectionUtils.wrapSingleton(f_2.f("anleitungId", SheetLambda(2)))
                 val anleitungContent = RouteContent(navController, 8)
@@ -391,4 +311,25 @@
             }
         }
     }
+
+    /*
+     * Registers the screen of a destination that needs navController but takes no arguments.
+     * contentIndex selects the screen in RouteContent, and contentKey is the constant key handed to
+     * t0.a_2; every destination keeps its own key. The null argument list and the 254 that goes
+     * with it are fixed here, so routes with arguments must not use this function.
+     */
+    private fun addNavControllerScreen(
+        graphBuilder: H_2,
+        destination: Destination,
+        contentKey: Int,
+        contentIndex: Int
+    ) {
+        s4_2.a(
+            graphBuilder,
+            destination.route,
+            null,
+            t0.a_2(true, contentKey, RouteContent(navController, contentIndex)),
+            254
+        )
+    }
 }
